When a price alert request is encoded, optional values that equal their defaults are normally left out: null text or price fields, a currency of "EUR", and email or push flags that are false. A caller updating an existing alert therefore cannot state on purpose that a flag is now off or that a search text is cleared, because the output looks as if nothing was said. Callers should be able to choose which optional elements are always written, and get a clear error for a choice that is not optional. Default encoding and decoding must stay as they are.

The encoder treats a price alert request as four required elements plus seven optional ones. Every optional element sits behind a guard of the same shape: it is written if composite.w(desc) is true, or if the value differs from a default. For queryText, currentPrice, currentCurrency and shipToCountry that default is null, for currency it is "EUR", and for emailEnabled and pushEnabled it is false.

That is a sensible rule for creating an alert, since a short output carries everything a reader cannot fill in alone. It is awkward for the other half of an upsert. When somebody switches email off on an alert that already exists, the new value is exactly the one that gets dropped. The present comment above the flags says as much: with both false and composite.w(desc) false, neither email_enabled nor push_enabled appears.

Take a request with a title, a URL, a source and a target price of 20.0, currency "EUR", the four nullable fields null and both flags false, and an encoder for which composite.w(desc) returns false. Today every guard fails, so only offer_title, offer_url, source_id and target_price go out. A reader cannot tell a caller who means "push is off" from one who has no opinion. Whether a given receiver keeps the old value for a missing key is its own affair and still has to be checked, but this side should at least be able to say it.

The only existing way to force the values out is composite.w(desc), and that answer comes from the encoder rather than from the caller who knows what the update is about. It is also all or nothing across this request: each guard passes only desc, with no element index, so there is no sign that it can differ between push_enabled and query_text. Asking for it would probably affect other types encoded through the same encoder as well. I want the choice to belong to this serializer and to be made per element.

Simply dropping the guards on the two flags would be shorter, but it would change what every current caller sends. SerializableCompanion returns PriceAlertUpsertRequestSerializer.INSTANCE, so anything going through it would suddenly emit extra keys. The output is a wire format that a server may rely on, so the new behaviour has to be opt-in, and INSTANCE has to keep its present guards in effect.

So the serializer gets a small piece of state, an int mask called alwaysWritten, and a static alwaysWriting(int elements) that hands out a serializer with the chosen mask. A mask fits this class well, because the static block already documents that index n corresponds to bit 1 << n during decoding. Reusing those bits means one numbering for elements, not two. The public constants QUERY_TEXT through PUSH_ENABLED spare callers from writing shifts, and OPTIONAL_ELEMENTS covers the case where everything should be spelled out.

I considered accepting the serial names as strings instead. That would need a lookup and would put "email_enabled" literals in calling code, where a typo surfaces only at run time. A boolean for "write everything" would be smaller still, but it would send a null current_price alongside a deliberate flag change, which may be precisely what an update must not do. The mask lets a caller name the flags and leave the rest alone.

The guards then share one helper, writesAlways, which returns true when composite.w(desc) is true or when the element's bit is in alwaysWritten. The value comparison stays in each guard, because the defaults differ. composite.w(desc) is still asked first for every optional element, so with a mask of 0 each condition evaluates to exactly what it does now, in the same order.

With the request from before and alwaysWriting(EMAIL_ENABLED | PUSH_ENABLED), the mask is 512 + 1024, or 1536. The guards for query_text, currency, current_price, current_currency and ship_to_country still fail, while the last two pass through the helper. The output is the four required elements plus email_enabled and push_enabled, both false. Through INSTANCE the same request still yields only the four.

A second case is putting the currency back to its default. A request with "EUR" leaves currency out today, so an alert that previously used another currency gets no explicit word about the switch. With alwaysWriting(CURRENCY) the mask is 32, the currency guard passes although areEqual is true, and "EUR" is written. The other optional elements keep following their values.

For the nullable elements, naming one means composite.p is called with a null value. That is not a new situation for the call, since it already happens whenever composite.w(desc) is true and the field is null. An encoder configured to suppress nulls may still drop it, and that probably ought to win; it is worth checking against the encoder settings the application uses. The guard's job ends at making the call.

A bad mask should fail early. The required elements are 0, 1, 2 and 4, whose bits add up to 23, and nothing about them can be chosen, so alwaysWriting rejects any bit outside OPTIONAL_ELEMENTS with an IllegalArgumentException. This also catches the likely mistake of passing an element index instead of a constant: 9 is bits 8 and 1, and the 1 is not optional, so it is refused. It is not a complete safety net, because the index 8 happens to equal QUERY_TEXT. A mask of 0 returns INSTANCE, since the two would behave alike.

The class has only the implicit public constructor today, and declaring one that takes the mask would silently take that away. I therefore spell out the public no-argument constructor, delegating with 0, and keep the mask constructor private so that the check cannot be bypassed. Initialisation order is safe: INSTANCE is built before descriptor is assigned, but the constructor touches only its own field, and the constants are compile-time values. All serializers share the same descriptor, so the choice is not visible there.

Tests should pin the default first: the all-defaults request through INSTANCE still gives four keys, and no more. Then each constant on its own should add exactly its one element, and the two flags together should add both as false. A non-default value, such as emailEnabled set to true, should appear exactly once whether or not it is named. Finally alwaysWriting(0) should be INSTANCE, and masks 16 and 2048 should be refused, the first being a required element and the second beyond the last one.

@@ -3,8 +3,11 @@
  * names. Decoding collects each element into a local and sets that element's bit in a mask, then
  * passes the mask and all the locals to the request's mask constructor, which decides what an
  * absent element becomes. Encoding always writes the title, URL, source and target price. It
- * writes each other element only when composite.w(desc) is true or the value differs from the
- * default tested in its guard. childSerializers lists one serializer per element in index order.
+ * writes each other element only when composite.w(desc) is true, when the serializer comes from
+ * alwaysWriting and that element was named there, or when the value differs from the default tested
+ * in its guard. INSTANCE names no element, so it leaves defaults out wherever composite.w(desc) is
+ * false. Decoding does not depend on the named elements. childSerializers lists one serializer per
+ * element in index order.
  */
 package com.dravivex.app;
 
@@ -21,13 +24,44 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PriceAlertUpsertRequestSerializer implements GeneratedSerializer {
+    // Optional elements that alwaysWriting accepts. They are bits and can be combined with |.
+
+    /** query_text, otherwise left out when null. */
+    public static final int QUERY_TEXT = 1 << 3;
+
+    /** currency, otherwise left out when "EUR". */
+    public static final int CURRENCY = 1 << 5;
+
+    /** current_price, otherwise left out when null. */
+    public static final int CURRENT_PRICE = 1 << 6;
+
+    /** current_currency, otherwise left out when null. */
+    public static final int CURRENT_CURRENCY = 1 << 7;
+
+    /** ship_to_country, otherwise left out when null. */
+    public static final int SHIP_TO_COUNTRY = 1 << 8;
+
+    /** email_enabled, otherwise left out when false. */
+    public static final int EMAIL_ENABLED = 1 << 9;
+
+    /** push_enabled, otherwise left out when false. */
+    public static final int PUSH_ENABLED = 1 << 10;
+
+    /** Every optional element. */
+    public static final int OPTIONAL_ELEMENTS = QUERY_TEXT | CURRENCY | CURRENT_PRICE
+            | CURRENT_CURRENCY | SHIP_TO_COUNTRY | EMAIL_ENABLED | PUSH_ENABLED;
+
     public static final PriceAlertUpsertRequestSerializer INSTANCE = new PriceAlertUpsertRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the optional elements that are written even when they hold their default.
+    private final int alwaysWritten;
 
     static {
         // Elements 0, 1, 2 and 4 (offer_title, offer_url, source_id, target_price) are required;
         // the seven marked true are optional. The index of each element fixes the bit it sets
-        // while decoding: index n sets bit 1 << n.
+        // while decoding: index n sets bit 1 << n. The public element constants use the same bits,
+        // so they have to follow any change of order here.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dravivex.app.PriceAlertUpsertRequest", INSTANCE, 11);
         desc.addElement("offer_title", false);
         desc.addElement("offer_url", false);
@@ -41,6 +75,42 @@
         desc.addElement("email_enabled", true);
         desc.addElement("push_enabled", true);
         descriptor = desc;
+    }
+
+    /** Creates a serializer that names no element, equivalent to {@link #INSTANCE}. */
+    public PriceAlertUpsertRequestSerializer() {
+        this(0);
+    }
+
+    private PriceAlertUpsertRequestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given optional elements even when they hold their
+     * default. This lets an update of an existing alert state that a flag is off, that a text is
+     * cleared or that the currency is "EUR", where {@link #INSTANCE} would leave the element out.
+     * Optional elements that are not given are treated as {@link #INSTANCE} treats them.
+     *
+     * @param elements element constants of this class combined with |, or 0 for none
+     * @throws IllegalArgumentException if a bit does not belong to an optional element
+     */
+    public static PriceAlertUpsertRequestSerializer alwaysWriting(int elements) {
+        // The required elements are written in any case, so naming one is a mistake, most likely
+        // an element index passed in place of a constant.
+        int notOptional = elements & ~OPTIONAL_ELEMENTS;
+        if (notOptional != 0) {
+            throw new IllegalArgumentException("Not optional elements of a price alert request: mask " + notOptional);
+        }
+        if (elements == 0) {
+            return INSTANCE;
+        }
+        return new PriceAlertUpsertRequestSerializer(elements);
+    }
+
+    // True when the element has to be written whatever its value is.
+    private boolean writesAlways(b8.D_2 composite, PluginGeneratedSerialDescriptor desc, int element) {
+        return composite.w(desc) || (alwaysWritten & element) != 0;
     }
 
     @Override
@@ -145,34 +215,37 @@
         composite.u(desc, 0, req.offerTitle);
         composite.u(desc, 1, req.offerUrl);
         composite.u(desc, 2, req.sourceId);
-        // Each optional element uses the same guard: when composite.w(desc) is true the element is
-        // always written. Otherwise a null queryText, currentPrice, currentCurrency or
-        // shipToCountry is left out, as is a false emailEnabled or pushEnabled.
-        if (composite.w(desc) || req.queryText != null) {
+        // Each optional element uses the same guard: when composite.w(desc) is true, or the element
+        // was named in alwaysWriting, it is always written. Otherwise a null queryText,
+        // currentPrice, currentCurrency or shipToCountry is left out, as is a false emailEnabled or
+        // pushEnabled.
+        if (writesAlways(composite, desc, QUERY_TEXT) || req.queryText != null) {
             composite.p(desc, 3, StringSerializer.INSTANCE, req.queryText);
         }
         // target_price is written without a guard because its descriptor entry is required.
         composite.g(desc, 4, req.targetPrice);
-        // The currency is only written when it differs from the "EUR" default.
-        if (composite.w(desc) || !Intrinsics.areEqual(req.currency, "EUR")) {
+        // Unless it is always written, the currency only appears when it differs from the "EUR"
+        // default.
+        if (writesAlways(composite, desc, CURRENCY) || !Intrinsics.areEqual(req.currency, "EUR")) {
             composite.u(desc, 5, req.currency);
         }
-        if (composite.w(desc) || req.currentPrice != null) {
+        if (writesAlways(composite, desc, CURRENT_PRICE) || req.currentPrice != null) {
             composite.p(desc, 6, DoubleSerializer.INSTANCE, req.currentPrice);
         }
-        if (composite.w(desc) || req.currentCurrency != null) {
+        if (writesAlways(composite, desc, CURRENT_CURRENCY) || req.currentCurrency != null) {
             composite.p(desc, 7, StringSerializer.INSTANCE, req.currentCurrency);
         }
-        if (composite.w(desc) || req.shipToCountry != null) {
+        if (writesAlways(composite, desc, SHIP_TO_COUNTRY) || req.shipToCountry != null) {
             composite.p(desc, 8, StringSerializer.INSTANCE, req.shipToCountry);
         }
-        // With both flags false and composite.w(desc) false, neither email_enabled nor
-        // push_enabled appears in the output, so a reader sees the flags only when at least one of
-        // them is true.
-        if (composite.w(desc) || req.emailEnabled) {
+        // With both flags false, composite.w(desc) false and neither flag named in alwaysWriting,
+        // neither email_enabled nor push_enabled appears in the output, so a reader cannot tell
+        // "off" from "not stated". Naming EMAIL_ENABLED or PUSH_ENABLED writes that flag as false
+        // too.
+        if (writesAlways(composite, desc, EMAIL_ENABLED) || req.emailEnabled) {
             composite.c(desc, 9, req.emailEnabled);
         }
-        if (composite.w(desc) || req.pushEnabled) {
+        if (writesAlways(composite, desc, PUSH_ENABLED) || req.pushEnabled) {
             composite.c(desc, 10, req.pushEnabled);
         }
         composite.v(desc);
